The grouped layout tests stop at the first layout that fails to inflate. The rest of that group are never inflated in that run. The failure also gives no clear name for the layout at fault: the news and search test says outright that a failure names the group, not the layout. With up to twenty-two layouts in one group, a broken resource can hide others behind it and take several rounds to track down. Each group test should still inflate every layout it lists. It should then fail once, naming every layout that did not inflate and what went wrong with each.

Every group test in this class hands its whole list of layout ids to `inflateAll`, which lives in the base class. The comment at the top of the login and registration test says what that means: it stops at the first layout that throws, and the layouts after it go unchecked. The news and search comment adds the other half of the problem. A failure names the group, not the layout, so the report shows only the test method and whatever exception surfaced.

The cause is that the loop over layouts belongs to `inflateAll`, and it lets the first exception escape. That is fine when everything inflates. It is the wrong behaviour for a smoke test whose whole value is telling me which resources are broken. Take the settings group, which lists twenty-two layouts. If `ix_app_trade_style` throws, the other twenty after it go untested in that run. If `ix_fingerprint_activity` is also broken, I only learn that after fixing the first one and running again.

I could change `inflateAll` itself. But it sits in `LayoutInflateTestBase`, which other layout test classes probably extend as well, and I would rather not change its contract for them from here. This class already calls the single-layout `inflate(int)`, which returns a `View`, in the numbered-id test. So I can build the fuller check here on top of that: a private helper that takes the same varargs list of ids, inflates each one in turn and keeps going after a failure.

For each id the helper catches a `RuntimeException` from `inflate`, which is how inflation failures arrive. It records the layout's entry name and the exception's `toString()`, and keeps the first exception. A null view also counts as a failure, since an inflation that returns nothing is not a working layout. After the loop, if anything failed, it throws one `AssertionError`. The message starts with "N of M layouts failed to inflate:" and gives one indented line per failed layout. The first exception is chained as the cause, so its stack trace still shows up in the report, as it does today.

The layout names come from `RuntimeEnvironment.application.getResources().getResourceEntryName(id)`. Robolectric is already the runner here, so this needs no new library, only imports for `RuntimeEnvironment` and `Resources`. The chat SDK group passes ids from the library's own R class. Those are probably merged into the app's resources under Robolectric, so their names should resolve too. In case a lookup fails, the helper catches `Resources.NotFoundException` and falls back to the id in hex, so a name lookup can never hide the real failure.

A worked example: say only `ix_regist_layout`, second in the login group, throws. Today the test fails on that exception, and the eleven layouts from `ix_regist_welcome_layout` to `ix_find_passwd_ok` are never inflated. With the helper, all thirteen are inflated. The test fails with "1 of 13 layouts failed to inflate:" and then a line starting "ix_regist_layout: " followed by the exception. If `ix_find_passwd_ok` were broken as well, the same run would report "2 of 13" and list both. When every layout inflates, no error is thrown and the test passes as before.

This does not loosen anything. Every layout that was checked is still checked, and more are checked in a failing run. A group passes exactly when all its layouts inflate to a non-null view. The only new condition is the null check, and it tightens the test. An empty id list would pass trivially, but no group passes an empty list.

All seven group tests switch to the helper, so none of them keeps the stop-at-first behaviour. Two comments become false and need rewriting. The login comment about later layouts going unchecked now has to say that every layout is tried. The news comment about failures naming only the group now has to say that each failed layout is listed by name. The settings comment says each layout is inflated with a throwaway FrameLayout parent. That describes the base class's inflation, which I am not sure `inflate(int)` copies exactly. I will keep its real point, that each layout is inflated on its own so group order does not matter, and drop the claim about the parent.

The numbered-injector test stays as it is. It already inflates single layouts through `inflate` and checks raw ids, and its purpose is different. The other comments still hold: the open-account note about R constants failing compilation, the note on the help group's coverage, the splash remark and the chat SDK note about resource packages.

One thing I need to watch is what the helper catches. If it caught every `Throwable`, it could swallow things like an out-of-memory error, which should still abort the run. `RuntimeException` covers `InflateException` and the resource exceptions that actually show up when a layout is broken. I also want the chained cause to be the first failure rather than the last, because that matches what the old behaviour would have shown and keeps the stack trace stable between runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
@@ -30,9 +32,9 @@
 
     @Test
     public void loginAndRegistrationLayoutsInflate() {
-        // inflateAll stops at the first layout that throws, so the layouts after it in this group
-        // go unchecked in that run.
-        inflateAll(R.layout.ix_login_layout, R.layout.ix_regist_layout, R.layout.ix_regist_welcome_layout,
+        // Every layout in the group is inflated even after one throws, so one broken layout does
+        // not leave the layouts after it unchecked in that run.
+        inflateEach(R.layout.ix_login_layout, R.layout.ix_regist_layout, R.layout.ix_regist_welcome_layout,
                 R.layout.ix_regist_welcome_layout_two, R.layout.ix_regist_tel_layout,
                 R.layout.ix_regist_by_email_layout, R.layout.ix_regist_safecode_layout,
                 R.layout.ix_regist_password_layout, R.layout.ix_find_passwd_tel,
@@ -60,7 +62,7 @@
     @Test
     public void mainAndAccountLayoutsInflate() {
         // The splash layout is grouped here with the main and account screens.
-        inflateAll(R.layout.fragment_stock_main, R.layout.index_fragment, R.layout.ix_account_info,
+        inflateEach(R.layout.fragment_stock_main, R.layout.index_fragment, R.layout.ix_account_info,
                 R.layout.account_list_pop, R.layout.account_list_item,
                 R.layout.ix_certified_file_layout, R.layout.ix_display_photo,
                 R.layout.ix_my_bank_card_layout, R.layout.ix_my_bank_card_item,
@@ -69,9 +71,9 @@
 
     @Test
     public void settingsLayoutsInflate() {
-        // Each named layout is inflated on its own with a throwaway FrameLayout parent, so one
-        // group's order has no effect on another's.
-        inflateAll(R.layout.ix_account_security, R.layout.ix_app_trade_style, R.layout.ix_color_status,
+        // Each named layout is inflated on its own, so one group's order has no effect on
+        // another's.
+        inflateEach(R.layout.ix_account_security, R.layout.ix_app_trade_style, R.layout.ix_color_status,
                 R.layout.ix_change_login_password, R.layout.ix_change_login_password_success, R.layout.activity_change_timezone,
                 R.layout.list_item_timezone, R.layout.ix_country_choice, R.layout.ix_item_bank,
                 R.layout.ix_protocol_detail, R.layout.ix_user_protocol, R.layout.ix_item_protocol,
@@ -86,7 +88,7 @@
     public void openAccountLayoutsInflate() {
         // These names are tied to R constants, so a removed layout fails compilation rather than
         // this test.
-        inflateAll(R.layout.activity_open_account, R.layout.ix_new_account,
+        inflateEach(R.layout.activity_open_account, R.layout.ix_new_account,
                 R.layout.ix_new_account_address, R.layout.ix_new_account_risk,
                 R.layout.ix_new_account_money, R.layout.currency_list_item,
                 R.layout.ix_new_account_protocol, R.layout.fragment_open_account_success,
@@ -97,7 +99,7 @@
     public void helpAboutMessageAndSubscriptionLayoutsInflate() {
         // This group covers help, about, message center and subscription record layouts in one
         // run.
-        inflateAll(R.layout.ix_help_center_activity, R.layout.ix_help_center_item,
+        inflateEach(R.layout.ix_help_center_activity, R.layout.ix_help_center_item,
                 R.layout.ix_help_center_item_one, R.layout.ix_help_center_item_two,
                 R.layout.ix_help_center_details, R.layout.ix_help_center_question,
                 R.layout.ix_app_abouts_activity, R.layout.ix_app_intro_activity,
@@ -109,9 +111,9 @@
 
     @Test
     public void newsAndSearchLayoutsInflate() {
-        // News and search layouts share one test, so a failure here names the group, not the
-        // layout.
-        inflateAll(R.layout.ix_news_info_fragment, R.layout.ix_news_fragment, R.layout.ix_news_item,
+        // News and search layouts share one test; a failure lists each layout that did not
+        // inflate by its resource name.
+        inflateEach(R.layout.ix_news_info_fragment, R.layout.ix_news_fragment, R.layout.ix_news_item,
                 R.layout.ix_news_detail_layout, R.layout.activity_search, R.layout.search_record_item,
                 R.layout.search_type_item);
     }
@@ -120,8 +122,47 @@
     public void chatSdkLayoutsInflate() {
         // These ids come from the chat SDK's own R class, so they are resolved in that library's
         // resource package but inflated with the app's theme.
-        inflateAll(com.evmetra.x2sdk.R.layout.activity_comment,
+        inflateEach(com.evmetra.x2sdk.R.layout.activity_comment,
                 com.evmetra.x2sdk.R.layout.activity_leave_msg_success,
                 com.evmetra.x2sdk.R.layout.ix_list_dialog, com.evmetra.x2sdk.R.layout.ix_list_dialog_item);
     }
+
+    /**
+     * Inflates every layout in the group, even after one fails, then fails once with the resource
+     * name and error of each layout that did not inflate, chained to the first error.
+     */
+    private void inflateEach(int... layoutIds) {
+        StringBuilder failures = new StringBuilder();
+        Throwable first = null;
+        int failed = 0;
+        for (int layoutId : layoutIds) {
+            View view;
+            try {
+                view = inflate(layoutId);
+            } catch (RuntimeException e) {
+                failed++;
+                failures.append("\n  ").append(layoutName(layoutId)).append(": ").append(e);
+                if (first == null) {
+                    first = e;
+                }
+                continue;
+            }
+            if (view == null) {
+                failed++;
+                failures.append("\n  ").append(layoutName(layoutId)).append(": inflated to null");
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + layoutIds.length + " layouts failed to inflate:"
+                    + failures, first);
+        }
+    }
+
+    private static String layoutName(int layoutId) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
